After a disk query, the parser reports a running raw capacity total and the part of it that belongs to no RAID group, but nothing about the rest. We need to see how much capacity and how many disks sit behind each RAID group and each thin pool. We also need to see capacity whose allocation could not be determined, disks the pool mapping names that were never placed in a pool, and disks left out of the result for having no capacity. The figures must reconcile with the existing total. The returned disks and current totals must not change.

The parser already decides, disk by disk, where each one belongs. In parseFormat a disk found in the thin pool map gets its pool name, one with a numeric group text gets that number, and one with neither goes to the unallocated side with an array group of -1. Only that last outcome leaves a figure behind, in plCapacityNotAllocatedToRaidGroup. The other two set a value on the disk, and the parser itself forgets them.

So the running total can be read, and so can the unallocated share, but the difference between them is one undivided number. It mixes RAID group disks, thin pool disks and a third kind that is easy to miss. When the RAID group text is null the whole allocation block is skipped, and there is no else branch, so that disk's capacity is in the total but in no category.

Take four disks. One is mapped to "Pool A" under the key BUS005 and holds 1048576 KB. One has group text "3" and 2097152 KB. One says "N/A", has no mapping, and holds 1048576 KB. One has no group text at all and holds 524288 KB. The running total is 4718592 KB. Today the only other figure is 1048576 KB unallocated, which leaves 3670016 KB unexplained.

With the new figures the same run gives RAID group 3 one disk and 2097152 KB, Pool A one disk and 1048576 KB, the unallocated figure its unchanged 1048576 KB, and 524288 KB unresolved. Those four add back up to 4718592. That reconciliation is the property I care most about, because a breakdown that does not sum to the total only raises more questions.

A caller could rebuild some of this by walking the returned list, and the driver does receive that list from parseFormat. But the list is already filtered to disks with positive capacity, and -1 stands for both pool disks and unallocated ones. The decision is made in one place, so I would rather record it there than have somebody infer it afterwards from its side effects.

I book each disk right beside the setter that records its fate. The pool branch books under the pool name, the group branch under the parsed number, and a new else on the null test adds to the unresolved figure. Booking by group comes after Integer.parseInt has succeeded, so text that cannot be parsed still throws exactly as it does now and creates no bogus group entry.

Each RAID group or pool needs both a capacity and a disk count, so a small nested class, AllocationUsage, holds the pair. Its method for adding a disk is private, which the enclosing parser can still call, while outside code only gets the two getters. The maps go out as unmodifiable views for the same reason. The figures are results of a parse, and nobody else should be adjusting them.

The disk count needs a rule for disks without capacity. Those never reach the returned list, so counting them would make a group claim more disks than the caller can find. I add the capacity whatever it is, which keeps the sums exact, but count the disk only when it is above zero. A group made up solely of empty disks then shows zero disks and 0 KB, which I think is an honest answer.

Those empty disks currently disappear without a trace, since the capacity test has no other branch. I keep their names, in the form set on the record, in a set that preserves order. A set suits this better than a list, because a second parseFormat on the same parser would otherwise list every name twice. The filter itself stays as it is and the returned list has the same contents.

The pool mapping is the other place where something can go missing. If it names BUS007 for Pool A and no such disk turns up, Pool A simply looks smaller than it is. I remember which keys actually put a disk in a pool and report the remainder along with their pool names, so a reader can see which pool is short. A key in the wrong form would surface the same way.

There is an awkward case where these meet: a disk named in the pool mapping but with null group text. The present code never consults the mapping for it, and I leave that alone, because assigning a pool would alter the returned record. It therefore counts as unresolved and its key also appears among the unmatched ones. The two figures together point at the cause, and the comment above the null test says so.

For the containers, groups go in a TreeMap so they come out in number order. Pools cannot safely do the same. The lookup uses containsKey followed by get, so a mapped key with a null pool name works today, and a sorted map with natural ordering would throw on it. A LinkedHashMap accepts null and keeps the pools in the order they are met. A null name then has its own entry.

Repeated calls need a decision as well. The running total keeps growing across calls, and if the breakdown restarted each time the two would drift apart from the second run on. So the breakdown accumulates too, disk counts included, and the comments say it. The unallocated figure has a public setter, and calling it breaks the sum by the caller's own choice. I note that rather than guard against it. As far as I know the driver builds a parser and takes its list, so one run per instance is probably the normal case.

A test should pin down the four-disk example, including the sum against the running total, and check that the returned records and the unallocated figure are as before. Beyond that I would cover two disks sharing one group, a pool disk that also carries a numeric group and must count only for the pool, an empty disk that is named but not counted, a mapping entry with no disk, a null mapping, and a second parseFormat that doubles the capacities while the list of empty disks stays the same. The parse step probably has to be overridden in a subclass to feed in the records, which its public signature should allow.

@@ -4,8 +4,10 @@
  * line. parse hands this parser to ParseProcessor.parseByAttributeOrder, which reads the labels
  * from getAttributes and the property targets from getAttributeMap. parseFormat then rewrites the
  * parsed disks: it converts capacity, assigns object IDs and names, and resolves each disk's RAID
- * group or thin pool. It also adds to capacity totals held in fields, so their getters only mean
- * something after parseFormat has run.
+ * group or thin pool. It also adds to capacity totals held in fields and books each disk to the
+ * RAID group or thin pool it resolved to, so the getters for these figures only mean something
+ * after parseFormat has run. The RAID group, thin pool, unallocated and unresolved capacities add
+ * up to the raw total, unless the unallocated one is changed through its setter.
  */
 package com.renvizo.dc.subsystem.emc.clariion.parsers;
 
@@ -17,9 +19,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.Vector;
 
 public class EMC6ClariionPDEVParser implements Parsable {
@@ -43,6 +52,32 @@
 	 * with the thin pool name as value; may be null.
 	 */
 	private HashMap objPDevToThinPoolMap = null;
+	/**
+	 * Usage of each RAID group, keyed and sorted by the group number set on its disks. Like the
+	 * raw total, it is only ever added to.
+	 */
+	private final Map<Integer, AllocationUsage> raidGroupUsage =
+			new TreeMap<Integer, AllocationUsage>();
+	/**
+	 * Usage of each thin pool, keyed by pool name in the order the pools are first met. This is
+	 * not a sorted map because objPDevToThinPoolMap may hold a null pool name. It is only ever
+	 * added to.
+	 */
+	private final Map<String, AllocationUsage> thinPoolUsage =
+			new LinkedHashMap<String, AllocationUsage>();
+	/**
+	 * KB of disks that came without any RAID group text, so that neither a RAID group nor a thin
+	 * pool was assigned and they are not known to be unallocated either.
+	 */
+	private long plCapacityWithUnresolvedAllocation = 0;
+	/**
+	 * Those keys of objPDevToThinPoolMap through which a disk was put in a thin pool.
+	 */
+	private final Set<String> matchedThinPoolDisks = new HashSet<String>();
+	/**
+	 * Names, such as "Bus 0 0 5", of the disks parseFormat left out of its result.
+	 */
+	private final Set<String> disksWithoutCapacity = new LinkedHashSet<String>();
 
 	private String userName = null;
 	private String password = null;
@@ -159,8 +194,75 @@
 	}
 
 	/**
+	 * Disk count and raw capacity per RAID group number, in ascending order.
+	 * 
+	 * @return read-only Map.
+	 */
+	public Map<Integer, AllocationUsage> getRaidGroupUsage() {
+		return Collections.unmodifiableMap(raidGroupUsage);
+	}
+
+	/**
+	 * Disk count and raw capacity per thin pool name. A disk that has both a thin pool and a
+	 * numeric RAID group is found here only.
+	 * 
+	 * @return read-only Map.
+	 */
+	public Map<String, AllocationUsage> getThinPoolUsage() {
+		return Collections.unmodifiableMap(thinPoolUsage);
+	}
+
+	public long getRaidGroupCapacityInKB() {
+		return sumCapacityInKB(raidGroupUsage.values());
+	}
+
+	public long getThinPoolCapacityInKB() {
+		return sumCapacityInKB(thinPoolUsage.values());
+	}
+
+	/**
+	 * Capacity of the disks that reported no RAID group text at all. It is part of the raw total
+	 * but of no other figure.
+	 */
+	public long getUnresolvedCapacityInKB() {
+		return plCapacityWithUnresolvedAllocation;
+	}
+
+	/**
+	 * Disks the thin pool map names but that were never put in their pool, either because the
+	 * array did not list them or because they came without RAID group text. The capacity of the
+	 * pools named here is understated.
+	 * 
+	 * @return Map from compacted disk name, such as "BUS005", to thin pool name.
+	 */
+	public Map<String, String> getUnmatchedThinPoolDisks() {
+		Map<String, String> unmatched = new TreeMap<String, String>();
+		if (null != objPDevToThinPoolMap) {
+			for (Object diskName : objPDevToThinPoolMap.keySet()) {
+				if (!matchedThinPoolDisks.contains(diskName)) {
+					unmatched.put(String.valueOf(diskName),
+							(String) objPDevToThinPoolMap.get(diskName));
+				}
+			}
+		}
+		return unmatched;
+	}
+
+	/**
+	 * Names of the disks that parseFormat did not return because they have no capacity.
+	 * 
+	 * @return read-only Set, in the order the disks were parsed.
+	 */
+	public Set<String> getDisksWithoutCapacity() {
+		return Collections.unmodifiableSet(disksWithoutCapacity);
+	}
+
+	/**
 	 * Each disk from parse is rewritten in place, and only disks with positive KB capacity are
-	 * returned, though every disk's capacity is added to the running total first.
+	 * returned, though every disk's capacity is added to the running total first. Each disk is
+	 * also booked to its RAID group, its thin pool, the unallocated total or the unresolved total,
+	 * and the names of the disks that are not returned are kept. Repeated calls keep adding to all
+	 * of these figures, so that they still match the running total.
 	 */
 	@SuppressWarnings("unchecked")
 	public ArrayList parseFormat() throws LogException {
@@ -188,8 +290,9 @@
 			// same form.
 			String strPdevName = bus.replaceAll(" ", "").toUpperCase();
 			String strArrayGroup = objClariionPdev.getStrArrayGroup();
-			// A disk with no RAID group text keeps whatever array group the parser left and adds
-			// nothing to the unallocated total.
+			// A disk with no RAID group text keeps whatever array group the parser left. It adds
+			// nothing to the unallocated total and is booked as unresolved below, even when the
+			// thin pool map names it.
 			if (null != strArrayGroup) {
 				// A thin pool mapping wins even when a numeric RAID group is also present; without
 				// one, the text must contain neither "does not" nor "N/A" to be read as a group
@@ -205,6 +308,8 @@
 						String strThinPoolName = (String) objPDevToThinPoolMap
 								.get(strPdevName);
 						objClariionPdev.setStrThinpoolName(strThinPoolName);
+						matchedThinPoolDisks.add(strPdevName);
+						usageOf(thinPoolUsage, strThinPoolName).addDisk(CapacityInKB);
 						// -1 marks a disk not tied to a RAID group, and is used both for thin pool
 						// disks and for unallocated ones.
 						objClariionPdev.setArrayGroup(-1);
@@ -214,15 +319,21 @@
 						int ArrayGroupId = Integer
 								.parseInt(strArrayGroup.trim());
 						objClariionPdev.setArrayGroup(ArrayGroupId);
+						usageOf(raidGroupUsage, Integer.valueOf(ArrayGroupId))
+								.addDisk(CapacityInKB);
 					}
 				} else {
 					plCapacityNotAllocatedToRaidGroup += CapacityInKB;
 					objClariionPdev.setArrayGroup(-1);
 				}
+			} else {
+				plCapacityWithUnresolvedAllocation += CapacityInKB;
 			}
-			// Add only Pdevs that have capacity greater than 0Kb
+			// Add only Pdevs that have capacity greater than 0Kb, and keep the names of the others
 			if (CapacityInKB > 0) {
 				oList.add(objClariionPdev);
+			} else {
+				disksWithoutCapacity.add(bus);
 			}
 
 		}
@@ -297,6 +408,54 @@
 		return map;
 	}
 
+	/**
+	 * Finds the usage booked for a RAID group or thin pool, starting an empty one the first time
+	 * the owner is met.
+	 */
+	private static <K> AllocationUsage usageOf(
+			Map<K, AllocationUsage> usageByOwner, K owner) {
+		AllocationUsage usage = usageByOwner.get(owner);
+		if (null == usage) {
+			usage = new AllocationUsage();
+			usageByOwner.put(owner, usage);
+		}
+		return usage;
+	}
+
+	private static long sumCapacityInKB(Collection<AllocationUsage> usages) {
+		long sum = 0;
+		for (AllocationUsage usage : usages) {
+			sum += usage.getCapacityInKB();
+		}
+		return sum;
+	}
+
+	/**
+	 * Number of disks and raw capacity behind one RAID group or one thin pool. Only the parser
+	 * can add to it.
+	 */
+	public static class AllocationUsage {
+
+		private int diskCount = 0;
+		private long capacityInKB = 0;
+
+		private void addDisk(long diskCapacityInKB) {
+			capacityInKB += diskCapacityInKB;
+			// Disks without capacity are not returned by parseFormat, so they are not counted.
+			if (diskCapacityInKB > 0) {
+				diskCount++;
+			}
+		}
+
+		public int getDiskCount() {
+			return diskCount;
+		}
+
+		public long getCapacityInKB() {
+			return capacityInKB;
+		}
+	}
+
 	public static void main(String[] args) {
 		// Only initialises logging from a fixed config path; no parsing is run.
 		LogWriter.init("C:\\Projects\\systemlogger.xml");
